Saving a page with the file name left empty today produces a file called just ".html" in the download folder, and a name of only spaces gives "   .html". When no name is typed, the saved file should take its name from the page title instead, so quick saves get a meaningful name.

The OK handler copies the EditText text into fileName exactly as typed. The background task then builds the path from the folder, a slash, fileName and ".html". Nothing checks for a blank name. An empty field therefore yields a hidden-looking ".html" file, and each later blank save overwrites that same file. Typing "page" gives "page.html", which is fine.

When no name is given, the parsed Document is the natural source for one. downloadPage already holds it as doc when it builds the file, so doc.title() costs nothing extra. I prefer the title to the address: URLs contain slashes and query strings that make poor file names, and the title is what the user sees. Two edge cases need handling. A title can contain characters that file systems reject, so I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with "_". A page can also have no title; Jsoup returns an empty string then, so I fall back to "page".

For the blank test to catch a name made only of spaces, the handler should trim the typed text. This is the one change a user can notice beyond the new fallback: leading and trailing spaces are no longer kept in a typed name, so " report " saves as "report.html". I also have to rewrite the comment about the name so it covers the fallback. The existing behaviour stays as it is: ".html" is still appended, and an existing file is still overwritten.

Some examples. A blank field on a page titled "News: Today" gives ".html" today and "News_ Today.html" afterwards. A blank field on a page with no title element gives "page.html". Typing "notes" gives "notes.html", as before. A test should pin down three things: an empty name with a titled document, the character replacement, and the untitled fallback. It should also check that a non-blank name is used unchanged.

@@ -74,7 +74,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
         dialog.findViewById(R.id.ok).setOnClickListener(view->{
-            fileName = ((EditText)dialog.findViewById(R.id.fileName)).getText().toString();
+            // Surrounding spaces are dropped, so a name of only spaces counts as blank.
+            fileName = ((EditText)dialog.findViewById(R.id.fileName)).getText().toString().trim();
             try{
                 // An AsyncTask can be executed only once, so each OK press builds a fresh task.
                 new MainActivity.AsyncTaskRunner(this).execute(address);
@@ -135,9 +136,18 @@
             // Creates the folder and any missing parents; it returns false when the folder already
             // exists, which is not treated as an error here.
             createdFolder.mkdirs();
-            // The name is the typed text plus ".html", e.g. "page" gives "page.html". If such a
-            // file already exists, the write below overwrites it.
-            final File createdFile = new File(createdFolder.getAbsolutePath()+"/"+fileName + ".html");
+            // The name is the typed text plus ".html", e.g. "page" gives "page.html". A blank name
+            // falls back to the page title, with characters not allowed in file names replaced by
+            // "_", e.g. "News: Today" gives "News_ Today.html"; an untitled page gives "page.html".
+            // If such a file already exists, the write below overwrites it.
+            String name = fileName;
+            if (name.isEmpty()) {
+                name = doc.title().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            }
+            if (name.isEmpty()) {
+                name = "page";
+            }
+            final File createdFile = new File(createdFolder.getAbsolutePath()+"/"+name + ".html");
                 createdFile.createNewFile();
             // outerHtml re-serializes the parsed document, so the saved markup is Jsoup's
             // normalized form rather than the raw response.
